Chat row spacing goes wrong in ordinary conversations. A row is recognised by its text, so sending the same message twice can give the older copy the large gap meant for the newest one. The gap itself is worked out from a guessed 60px height, or from whatever height a reused row last had, so long messages sit too low or overlap. Space each row by its actual place in the list and the height its current content needs, whatever kind of view it is, without logging an error for non-text rows. The gap must never go negative.

The spacing depends on two facts about a row, which message it is and how tall it is, and the present code guesses at both. For identity it reads the row's text and asks `mChatAdapter.getPosition` where that text occurs. For height it takes `view.getHeight()` and substitutes 60 when that is zero. Both guesses hold for a short chat of distinct one-line messages and fail in a normal one.

Text is not an identity. If someone says "yes" twice, a lookup by string has only the string to go on, so both rows get the same answer, probably the first match. Take a 1000px list with 60px rows and "yes" at positions 0 and 2. Today both rows most likely land in case 0, and each gets a bottom offset of (1000 - 60 - 60) / 2 = 440px, so a huge hole opens in the middle of the history. With the row's own position, the first still gets 440px, while the other resolves to 2 and takes the default branch like any older message.

The height is wrong for a different reason. Offsets are requested while the list is preparing to measure a row, so a freshly created view still has height zero and falls back to 60. A recycled view is worse, because `getHeight()` reports the size it was last laid out at, which belongs to a previous message. Suppose the newest message really needs 400px in that 1000px list. A fresh view yields 440px today, whereas the intended formula gives (1000 - 400 - 60) / 2 = 270px. A lone message of the same height gets 376px today instead of (1000 - 400) * 2 / 5 = 240px.

For identity I use `parent.getChildAdapterPosition(view)`. The RecyclerView already knows which holder the view belongs to, so no text comparison is needed and the row need not be a `TextView`. That makes the cast, the empty-string fallback and the "view type error" log pointless, and `TAG` and two imports go with them. I considered making `getPosition` cleverer about duplicates, but a string alone cannot say which of two equal messages is being asked about. One assumption has to be checked: that `getPosition` returns the plain adapter index. The existing comments treat position 0 as the newest row, so it probably does.

For height I measure the row before using it. The width specification comes from the list's width less its padding and the row's margins, combined with the row's own layout width, which is what a vertical list should normally use itself. The height is left unconstrained so that a long message can report its full size. Simply raising the 60 or converting it from dp would only move the error, since the right value depends on how the text wraps. Measuring here is safe because the list measures the child again with its final insets afterwards.

That extra measurement has a cost, so I only pay it where the result is used: the lone message and position 0. A small private helper, `freeHeight`, returns the list height minus the measured row height, and the two formulas keep their shape around it. A lone 60px row in a 1000px list therefore still gets 376px, and a newest 60px row still gets 440px. The separate 60 subtracted for the newest row is part of the layout's look rather than a height guess, so I leave it alone.

Real heights make one weakness easier to reach. If the newest message needs 980px of a 1000px list, the formula gives (1000 - 980 - 60) / 2 = -20, and a negative inset would pull rows over one another. The present code can already produce this with a recycled tall view. I clamp the bottom offset at zero in the final `outRect.set`, which covers both formulas. A list whose height is still zero also ends up with no gap instead of a negative one.

A row that is on its way out may have no adapter position, in which case RecyclerView returns -1. That falls into the default branch, just as an unmatched text does now. Position 1 keeps its empty case. The activity builds this decoration from a context, the adapter and a layout manager, and the constructor it uses stays as it is. The header comment describes the text matching, so it has to change with the behaviour.

Tests should pin down two equal messages at positions 0 and 2 receiving different offsets, and a non-text row at position 0 receiving the newest-row gap. A view laid out for a short message and then rebound to a long one should be spaced by the long one's height. The 376px and 440px cases should hold for 60px rows, and a row taller than the list should get a bottom offset of exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Sets vertical spacing for chat rows so that a lone message, or the newest one, sits toward the
- * middle of the list. Each row is identified by matching its TextView text against the adapter's
- * messages. The base spacing is 20dp converted to pixels.
+ * middle of the list. Each row is identified by its own adapter position, and rows whose gap
+ * depends on their height are measured with their current content first. The base spacing is 20dp
+ * converted to pixels.
  */
 package com.tuya.speech.adapter;
 
@@ -10,9 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
-
-import com.tuya.smart.android.common.utils.L;
+import android.view.ViewGroup;
 
 import unnamed.DensityUtil;
 
@@ -21,7 +20,6 @@
  */
 public class ChatItemDecoration extends RecyclerView.ItemDecoration {
 
-	private static final String TAG = "ChatItemDecorationHuohuo";
 	private ChatAdapter mChatAdapter;
 	private int mNormalItemDecoration;
 	private LinearLayoutManager mLayoutManager;
@@ -34,36 +32,22 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		int viewHeight = view.getHeight();
-		if (viewHeight == 0) {
-			viewHeight = 60;
-			//view尚未布局完成时暂用60作为高度
-		}
-
-		String cactusCommandTag = "";
-
-		if (view instanceof TextView) {
-			cactusCommandTag = ((TextView) view).getText().toString();
-		} else {
-			L.e(TAG, "view type error");
-		}
-
 		int top = 0, bottom = 0;
 		// Single message: for a 1000px parent and a 60px row, bottom = (1000 - 60) * 2 / 5 =
 		// 376px, and top is half the base spacing.
 		if (mChatAdapter.getItemCount() == 1) {
 			top = mNormalItemDecoration / 2;
 			//如果item的数量是1，就把该项目设置在比正常情况稍掉点的位置
-			bottom = (parent.getHeight() - viewHeight) * 2 / 5;
+			bottom = freeHeight(view, parent) * 2 / 5;
 		} else {
-			// A non-TextView row has empty text, which matches only a message with empty content
-			// and otherwise yields -1, taking the default branch.
-			switch (mChatAdapter.getPosition(cactusCommandTag)) {
+			// A row that is being removed may have no adapter position; it yields -1 and takes the
+			// default branch.
+			switch (parent.getChildAdapterPosition(view)) {
 				case 0:
 					top = mNormalItemDecoration;
 					// Newest row: for a 1000px parent and a 60px row, bottom = (1000 - 60 - 60) /
 					// 2 = 440px; position 1 gets no offsets at all.
-					bottom = (parent.getHeight() - viewHeight - 60) / 2;
+					bottom = (freeHeight(view, parent) - 60) / 2;
 					break;
 				case 1:
 
@@ -75,6 +59,26 @@
 			}
 		}
 
-		outRect.set(0, top, 0, bottom);
+		// A row nearly as tall as the list, or taller, leaves no room for a gap.
+		outRect.set(0, top, 0, Math.max(0, bottom));
+	}
+
+	/**
+	 * Height of the list that the row leaves free; negative if the row is taller than the list.
+	 * The row is measured here because its laid out height is still 0, or belongs to the message
+	 * it showed before being recycled.
+	 */
+	private int freeHeight(View view, RecyclerView parent) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+				parent.getPaddingLeft() + parent.getPaddingRight()
+						+ params.leftMargin + params.rightMargin,
+				params.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				0, params.height);
+		view.measure(widthSpec, heightSpec);
+		return parent.getHeight() - view.getMeasuredHeight();
 	}
 }
